The priority executor can run tasks in the wrong order when their priorities are far apart. The comparer subtracts one priority from the other, and for widely separated values the int result wraps around. A task at -1 then ranks ahead of one at Integer.MAX_VALUE, and a task at Integer.MIN_VALUE ranks ahead of an unprioritized task at 0. In those cases both argument orders claim the left task goes first, which breaks the comparison contract the queue relies on. Every int priority, and every unEqualizer value, should order correctly, and the documentation should say that the full range is supported.

PriorityComparer.compare works out the order as rhs.priority() - lhs.priority(). When the priorities tie, it uses rhs.unEqualizer() - lhs.unEqualizer() instead. It then clamps the sign to -1, 0 or 1. The clamping comes too late, because the subtraction has already overflowed by then. Any difference whose true value lies outside the int range wraps, and its sign flips. The comment in the method already admits this, but nothing handles it.

Take lhs at -1 and rhs at Integer.MAX_VALUE. The code computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, so ret is clamped to -1. That says lhs, the -1 task, goes first, although the higher priority should win. Swapping the arguments gives -1 - MAX_VALUE, which is exactly MIN_VALUE with no wrap, so that call also returns -1. Both orders claim the left task ranks first, and that is an antisymmetry violation. A sorted structure like the deque behind this executor probably misplaces elements once this happens, and not only for the two tasks involved.

The case that matters most in practice involves the default priority. Both newTaskFor overloads give 0 to anything that is not an IPrioritizedRunnable. With lhs at Integer.MIN_VALUE and rhs at 0, the code computes 0 - MIN_VALUE, which wraps back to MIN_VALUE and gives -1. So the lowest possible priority jumps ahead of a plain task. Anyone who picks MIN_VALUE as "run last" gets the opposite.

The fix is to stop subtracting. I plan a small private helper in PriorityComparer that compares two ints so the larger comes first, using only relational operators: -1 if lhs is greater, 1 if it is smaller, 0 otherwise. compare uses it for priority, and only on a tie does it call the helper on the unEqualizer values. That keeps the current lazy behaviour: unEqualizer is still not called when the priorities differ. The result stays clamped to -1, 0 or 1, so callers that depend on that keep working, including the dependency executor that delegates straight to PriorityComparer.compare.

There are other ways to do it. I could widen to long before subtracting, but that keeps the subtract-then-clamp shape that caused the bug and only moves the limit. Integer.compare with swapped arguments would also work, but its documentation promises only the sign, not -1, 0 or 1, and invites a reader to trust the sign only. An explicit three-way helper says exactly what it returns and matches the ternary clamping the file already uses. I also considered passing a Comparator into the queue, but the ordering belongs to the runnables through compare and compareTo, and those already delegate to PriorityComparer. Fixing the one place fixes PrioritizedRunnable, PriorityFutureTask and the outside caller together.

With the new lines, lhs -1 against rhs MAX_VALUE returns 1, and the swap returns -1. MIN_VALUE against 0 returns 1, so the default task goes first. Equal priorities with unEqualizer 5 against 3 return -1, favouring the larger value, as the Javadoc says. PriorityFutureTask always reports 0 for unEqualizer, so two of them with the same priority still compare as 0, and their order is still left to the queue.

Beyond the method itself, the documentation should state the contract now honoured. The class Javadoc and the PrioritizedRunnable constructor should say that any int priority is accepted and that higher runs first. The comments in both newTaskFor overloads about the default of 0 should note that it now orders correctly against negative extremes. The stale overflow warning inside compare goes away because it is no longer true. No public name or signature changes.

A test should pin down antisymmetry at the edges. For pairs drawn from MIN_VALUE, -1, 0, 1 and MAX_VALUE, compare(a, b) must equal -compare(b, a), and the result must put the higher priority first. Equal priorities with extreme unEqualizer values, such as MIN_VALUE against MAX_VALUE, should be checked the same way. A queue-level test could submit tasks at MIN_VALUE, 0 and MAX_VALUE to a single-thread executor whose only thread is blocked, then release it and check that they run from highest to lowest.

@@ -8,6 +8,7 @@
 
 /**
  * Thread pool whose tasks are ordered by a priority value, by default in an OrderedBlockingDeque.
+ * Any int is a valid priority, including Integer.MIN_VALUE and Integer.MAX_VALUE; higher runs first.
  */
 public class CnCPrioritizedExecutor extends CnCThreadPoolExecutor {
 
@@ -15,15 +16,27 @@
 
         /**
          * Higher priority sorts first: a negative result means lhs ranks ahead of rhs. Ties fall
-         * to unEqualizer, where the larger value goes first. The result is clamped to -1, 0 or 1.
+         * to unEqualizer, where the larger value goes first. The result is always -1, 0 or 1,
+         * and holds across the whole int range of both priority and unEqualizer.
          */
         public static int compare(IPrioritizedRunnable lhs, IPrioritizedRunnable rhs) {
-            // Plain int subtraction overflows for far-apart values; for example, priority
-            // MAX_VALUE against -1 wraps and the order inverts.
-            int ret = rhs.priority() - lhs.priority();
-            ret = (ret == 0) ? rhs.unEqualizer() - lhs.unEqualizer() : ret;
-            ret = (ret > 0) ? 1 : (ret < 0) ? -1 : 0;
+            int ret = compareDescending(lhs.priority(), rhs.priority());
+            ret = (ret == 0) ? compareDescending(lhs.unEqualizer(), rhs.unEqualizer()) : ret;
             return ret;
+        }
+
+        /**
+         * Orders two values so the larger comes first. The values are never subtracted, so values
+         * far apart (such as -1 against Integer.MAX_VALUE) cannot wrap around and flip the order.
+         */
+        private static int compareDescending(int lhsValue, int rhsValue) {
+            if (lhsValue > rhsValue) {
+                return -1;
+            }
+            if (lhsValue < rhsValue) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -81,6 +94,10 @@
 
         private final int priorityValue;
 
+        /**
+         * @param priority any int value; higher priorities run first, and the extremes of the
+         *                 int range order correctly against every other value.
+         */
         public PrioritizedRunnable(int priority) {
             priorityValue = priority;
         }
@@ -140,7 +157,8 @@
             IPrioritizedRunnable runnable = (IPrioritizedRunnable) callable;
             return new PriorityFutureTask<T>(runnable.priority(), callable);
         } else {
-            // Tasks without a priority get 0.
+            // Tasks without a priority get 0, which orders correctly against any other priority,
+            // including Integer.MIN_VALUE.
             return new PriorityFutureTask<T>(0, callable);
 
         }
@@ -157,7 +175,8 @@
             return new PriorityFutureTask<T>(prioritizedRunnable.priority(), runnable, value);
 
         }
-        // Runnables that are not IPrioritizedRunnable get priority 0.
+        // Runnables that are not IPrioritizedRunnable get priority 0, which orders correctly
+        // against any other priority, including Integer.MIN_VALUE.
         return new PriorityFutureTask<T>(0, runnable, value);
     }
 }
